While no ads are in the swiper, every page appearance after the first one asks the ad provider for a flight, which can make ads too frequent. Let the owner require a number of ad-free appearances before each request. Reject values below one, and keep today's behaviour by default.

The condition in onPageAppeared has two parts: the appearance is not the first one, and mAdViews is empty. When both hold, mSlotAdProvider.nextFlight() is called straight away, and a non-null flight goes directly into insertAdViewsToSwiper. Nothing remembers how many content pages have passed. The class comment says non-adjacent ad pages are removed on each appearance, so once the last ad is gone, the very next ad-free appearance asks again. An owner who wants more content between ads has no setting for it here.

I want a minimum count held by the policy, plus a running count of ad-free appearances. The provider could do the pacing by returning null, but it isn't told about appearances; it would only see calls to nextFlight, and every provider would have to repeat the counting. The policy already knows when an appearance qualifies, so the count belongs inside that branch. A setter fits better than another constructor argument, because SwiperViewController builds the policy with just itself as the provider, and that call should keep working unchanged.

With the default of 1, the first qualifying appearance raises the count to 1, which is not below 1, so the provider is asked exactly as now. With a minimum of 3, the present code would ask on the first qualifying appearance; the new code lets counts 1 and 2 pass without a request and asks on the third. The count returns to zero only when a flight arrives. If the provider answers null on that third appearance, the count stays at 3 and the fourth asks again, so an empty answer does not cost another full wait.

First appearances stay outside the count, since they never reach that branch. Zero or a negative minimum has no sensible meaning, so the setter throws IllegalArgumentException. Lowering the minimum midway works too, because the check is a less-than comparison and not an exact match. The class comment needs to mention the wait. Tests should pin down the default, a minimum of 3, the retry after a null flight, the restart after a delivered one, and the rejected value 0.

@@ -2,7 +2,8 @@
  * Places ad pages from a SwiperSlotAdProvider into a swiper. Ad views sit in a map keyed by swiper
  * index, and a SwiperIndexMangler rebuilt from that key set after each change maps between swiper
  * and origin indexes and marks ad indexes. When a page appears after the first appearance and no
- * ads exist, the provider's next flight yields ad pages inserted around the current page. Once ads
+ * ads exist, the provider's next flight yields ad pages inserted around the current page;
+ * setMinAppearancesBeforeFlight makes that wait for several such appearances. Once ads
  * exist, each appearance removes the ad pages that are not adjacent to the current page.
  * mIsModifyingViews is raised during these swiper edits so callers can ignore the callbacks they
  * cause.
@@ -46,8 +47,25 @@
     private AdView mVisibleAddView;
     private boolean mIsModifyingViews;
 
+    private int mMinAppearancesBeforeFlight = 1;
+    /**
+     * Ad-free page appearances since the last flight, first appearances not counted.
+     */
+    private int mAppearancesWithoutAds;
+
     public SwiperSlotAdViewPolicy(SwiperSlotAdProvider adProvider) {
         mSlotAdProvider = adProvider;
+    }
+
+    /**
+     * Sets how many ad-free page appearances it takes before the provider is asked for a flight.
+     * The default of 1 asks on each of them.
+     */
+    public void setMinAppearancesBeforeFlight(int minAppearances) {
+        if (minAppearances < 1) {
+            throw new IllegalArgumentException("minAppearances must be at least 1: " + minAppearances);
+        }
+        mMinAppearancesBeforeFlight = minAppearances;
     }
 
     public int swiperIndex(int originIndex) {
@@ -144,9 +162,16 @@
         if ((!isFirstAppearance) && !hasAdView) {
             // ^ don't hit the ad server on first open
 
+            mAppearancesWithoutAds++;
+            if (mAppearancesWithoutAds < mMinAppearancesBeforeFlight) {
+                return;
+            }
+
             // We don't have ad views yet, so check if we have ads to show.
             SlotAdFlight flight = mSlotAdProvider.nextFlight();
             if (flight != null) {
+                // Without a flight the count stays, so the next appearance asks again.
+                mAppearancesWithoutAds = 0;
                 mIsModifyingViews = true;
                 insertAdViewsToSwiper(swiper, flight, pageIndex);
                 mIsModifyingViews = false;
